The emoji row accepts a name through property id 16, reports it as handled, and then throws it away. The round avatar therefore never gets a spoken label from that name, so a screen reader cannot say whose picture it is. When a row is given a name, the avatar should be described by it, without the picture being loaded again just for that. A row whose name is missing or blank should present its avatar exactly as the layout set it up, including when the row had a name before. Other property ids must still be refused.

The gap sits in p0. For id 16 it casts the value to String, puts it in a local called name and returns true. Nothing reads the local afterwards, and the comment above it admits as much. The caller is told that the property was handled, while the row looks and sounds the same whatever was passed. The cast is the only effect.

The row shows two images, and the avatar is the one a name can sensibly describe. In these lines the avatar gets a circle image in e and no text at all, so any label it has must come from the layout. A screen reader user gains nothing from the name the row was handed. Using it as the avatar's content description gives the property a purpose without changing anything on screen. The local's own name suggests that the value is text fit to be read out, and it is probably the name of the person pictured; the places that set id 16 still have to be checked for that.

I do not want p0 to touch the view directly. The class already separates asking for work from doing it: d0 sets a flag under the lock and calls o0, and e takes the flags and does the view work. Following that path keeps the view update in the same place as the avatar load, and it means that two names set before the next e result in one update, with the later name winning.

That calls for a second flag. Today d0 sets the value 2 and e tests 0x2, while 1 is free; the comment in d0 even notes that 1 would make e skip the avatar load. That is exactly what I want for a name on its own. So the name takes bit 0x1, the existing bit keeps the value 2 and now means everything, and both get names so that the tests in e explain themselves. Reusing 0x2 for names would be shorter, but it would start an image load every time a row is given a name.

Take a row that has been built and has gone through one e, so its flags are 0. Under the present lines, p0 with 16 and "Guest" returns true, the flags stay 0, and a following e does nothing. Under the new lines the name is stored and the flags become 1. The next e finds 1 & 2 = 0 and skips the load, then finds 1 & 3 = 1 and sets the avatar's description to "Guest".

Now take a name that arrives straight after construction, before any e. The constructor ends with d0, so the flags are 2, and p0 makes them 3. The next e loads the avatar and describes it in the same pass. If d0 comes after p0 instead, it overwrites the flags with 2 and the name bit is gone. That is harmless, because the description step runs for either bit and reads the stored name, so plain assignment in d0 can stay. I rewrite its comment to say this, since the old wording only speaks about the load.

The name has to be read with the same care as the flags. If e cleared the flags under the lock and read the name later, the two could come from different moments. I copy both inside the synchronized block, next to each other, and work from the copies outside it. A name that lands while e is loading the image then sets a fresh bit and is picked up by the next e, which is the guarantee the current comment already gives for d0.

Rows are probably reused, so going from a name back to no name matters as much as setting one. Clearing the description to null would be wrong if the layout supplies its own text, so the constructor records what the avatar carries before anything is bound. A null, empty or whitespace-only name puts that back. A row that never receives a name therefore keeps its present description, because the value written is the one it already has.

There is a less obvious part to restoring it. On Android, setting a non-empty content description on a view whose accessibility importance is auto also switches that importance to yes, and removing the description does not switch it back. A row that went from "Guest" to null would then keep an avatar that a screen reader may stop on with nothing to say. I record the importance alongside the description and restore both. I never force the importance upward myself, so a layout that deliberately hides the avatar from accessibility keeps that decision even when a name is set.

I considered describing the emoji image as well. The name says nothing about which emoji is displayed, and a phrase built around it would need translated text that this class has no source for. Leaving that image alone is more honest than giving it a misleading label. Surrounding spaces in a name are trimmed before it becomes the description, since they carry no meaning when spoken.

For callers, the contract of p0 holds: id 16 returns true, any other id returns false, and a value that is not a String still fails in the cast. The cast happens before anything is stored, so a failed call leaves the earlier name and flags as they were. DataBinderMapperImpl builds the binding from a view and a binding component, and that constructor keeps its signature. What a caller can notice is the avatar's description, plus the rebind request that now follows a name.

Tests should pin down the transitions. After a first e, setting "Guest" and running e should change the description and start no image load. Setting null or a blank string afterwards should bring back both the layout's description and its importance, once with a layout that has its own text and once with one that has none. A d0 placed between the name and e should still yield the name as well as a load, and an unknown id should return false and leave the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with an emoji image and a round avatar, and unlike the flag-only bindings here, its
  * e method does real view work. d0 sets dirtyFlags to 2, which makes the next e load the current
- * profile avatar URL into the avatar as a circle image. p0 accepts only property id 16 and ignores
- * its value.
+ * profile avatar URL into the avatar as a circle image and describe the avatar again. p0 accepts
+ * only property id 16, a name, which the next e gives to the avatar as its content description. A
+ * missing or blank name puts back the description that the layout gave the avatar.
  */
 package app.databinding;
 
@@ -24,7 +25,19 @@
     // Maps view ids to their index in the bindings array.
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Bits of dirtyFlags. The name bit asks e for the avatar description only; the all bit asks for
+    // the description and the avatar load.
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    // What the layout itself set on the avatar, kept so that a row without a name can return to it.
+    private final CharSequence layoutDescription;
+    private final int layoutImportance;
+
+    // The last value given for property id 16, guarded by the same lock as dirtyFlags.
+    private String avatarName;
 
     static {
         // Only the emoji id is listed, yet the constructor also reads bindings[0] as the root
@@ -47,6 +60,10 @@
         this.avatarImage.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
 
+        // Read before the first e, while the avatar still carries only what the layout gave it.
+        layoutDescription = this.avatarImage.getContentDescription();
+        layoutImportance = this.avatarImage.getImportantForAccessibility();
+
         view.setTag(TagKeys.dataBinding, this);
 
         d0();
@@ -65,9 +82,9 @@
     @Override
     public void d0() {
         synchronized (this) {
-            // This sets bit 0x2 rather than 1 to match the test in e; a value of 1 would make e
-            // skip the avatar load.
-            dirtyFlags = 2L;
+            // The all bit is enough even if this drops a pending name bit, because e applies the
+            // stored name for either bit. The name bit alone would make e skip the avatar load.
+            dirtyFlags = FLAG_ALL;
         }
         o0();
     }
@@ -81,8 +98,8 @@
     public boolean p0(int propertyId, Object value) {
         switch (propertyId) {
             case 16:
-                // The value is checked for its type but not used by this layout.
-                String name = (String) value;
+                // The cast runs first, so a value of the wrong type leaves the old name in place.
+                updateAvatarName((String) value);
                 return true;
         }
         // Every id other than 16 returns false, so the caller sees that property as not handled by
@@ -90,22 +107,50 @@
         return false;
     }
 
+    // Stores the name and asks for the description alone, so that naming a row does not load its
+    // avatar again.
+    private void updateAvatarName(String name) {
+        synchronized (this) {
+            avatarName = name;
+            dirtyFlags |= FLAG_NAME;
+        }
+        o0();
+    }
+
     @Override
     public void e() {
         long currentState;
+        String currentName;
 
         synchronized (this) {
-            // The flags are copied and cleared under the lock, and the load runs outside it, so a
-            // d0 that lands during the load sets a fresh bit for the next e instead of being lost.
+            // The flags and the name are copied together and the flags cleared under the lock, and
+            // the view work runs outside it, so a d0 or p0 that lands during that work sets a fresh
+            // bit for the next e instead of being lost.
+            currentName = avatarName;
             currentState = dirtyFlags;
             dirtyFlags = 0;
         }
 
-        // For example, after d0 the state is 2, and 2 & 0x2 = 2, so the avatar loads; a second e
-        // with no d0 in between sees 0 and does nothing.
-        if ((currentState & 0x2L) != 0) {
+        // For example, after d0 the state is 2, so the avatar loads and is described; after a later
+        // p0 alone it is 1, so only the description is set. A second e with neither in between sees
+        // 0 and does nothing.
+        if ((currentState & FLAG_ALL) != 0) {
             ImageBindingAdapter.loadCircleImage(this.avatarImage, AppHelper.getProfileAvatarUrl());
+        }
+        if ((currentState & (FLAG_NAME | FLAG_ALL)) != 0) {
+            describeAvatar(currentName);
         }
     }
 
+    private void describeAvatar(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            // Setting a description can turn the importance from auto to yes, so both are put back;
+            // otherwise a row that loses its name could keep an avatar with nothing to read out.
+            this.avatarImage.setContentDescription(layoutDescription);
+            this.avatarImage.setImportantForAccessibility(layoutImportance);
+            return;
+        }
+        this.avatarImage.setContentDescription(name.trim());
+    }
+
 }
